The distance tab loses its state when the screen is recreated, for example on rotation. After recreation the list is empty until something asks for a range again, even though the tab was showing one a moment earlier. A related gap: text in the search box stays on screen while a reload replaces the rows, so the list can show every vehicle under a query that no longer matches it. The tab should reload the range it last showed after recreation, and any search text should keep applying to freshly loaded rows.

Today `loadSummary` writes `fromDate`, `toDate` and `action` into plain instance fields before its checks. If `adapter` is still null it returns, and `onCreateView` replays the call once the adapter exists. This covers the case where the parent calls `loadSummary` on a fragment whose view has not been built yet. Nothing outlives the fragment instance, though. When the system recreates the fragment, for example on rotation, the new instance starts with all three fields null. `onCreateView` then sees `fromDate == null`, skips the replay, and the list stays empty with the no-data label in whatever state the layout gives it.

The parent holds four instances and calls `loadSummary(from, to, fState)` through `updateFragment`. It also casts a fragment found elsewhere back to `DistanceFragment`, which suggests it takes restored instances from the fragment manager after recreation. Whether it then calls `updateFragment` again for every tab is not certain. It probably only does that when a tab is selected or the range changes. So the fragment should carry its own last range across recreation and not rely on the parent to remember.

I will use the standard instance-state path. `onSaveInstanceState` puts the three strings into the bundle under private key constants, but only when `fromDate` is non-null, so a tab that never received a range saves nothing. A new `onCreate` reads them back when a saved state is present. It does this only while `fromDate` is still null, so a range passed in by `loadSummary` before `onCreate` is not overwritten. The existing replay in `onCreateView` then loads the restored range with no further changes. I could also save the loaded rows to avoid a second network call, but `VehicleDistance` would have to be parcelable, and I do not know that it is. A refetch also keeps the numbers current. A retained fragment or a static cache would hold on to an activity-scoped adapter, so neither is a good fit.

The search box is the second half. `onTextChanged` filters the adapter by the whole current text, but the text is not kept anywhere. When a response arrives, `adapter.clearItems()` and `adapter.setItems(items)` replace the rows. Whether `setItems` reapplies the last filter depends on the adapter, and it probably does not. So after a reload the box can still read, say, "KA" while every vehicle is listed. This matters more once recreation is handled. The `EditText` restores its own text after `onCreateView`, which fires `onTextChanged` against an adapter that is still empty because the load has only just started. The filter then runs over nothing, and the rows that arrive later come in unfiltered.

To fix this I keep the query in a field, `query`, which starts empty and is updated on every text change. After `setItems`, if the query is not empty, the same `adapter.getFilter().filter(query)` call runs again. Filtering by text the adapter has already applied should give the same result, so this is harmless even if `setItems` does reapply the filter itself. When the query is empty I skip the call, which leaves today's behaviour exactly as it is for the common case.

The no-data label still follows `items.isEmpty()`, the full result, so its comment stays true. The `onTextChanged` comment says the adapter exists because the listener is added after the adapter is created. That is still correct, and the restored text arrives after `onCreateView` as well, so the adapter is non-null there too. I will extend that comment to say that the text is now also kept.

Here is the first example. The week tab has loaded "01-05-2024 00:00:00" to "07-05-2024 23:59:59" with action "Filter", and the device rotates. Today the new instance has `fromDate == null`, `onCreateView` does not call `loadSummary`, and the tab is blank until the parent reloads it. With the change, the bundle holds those three strings. `onCreate` puts them back into the fields and `onCreateView` calls `loadSummary("01-05-2024 00:00:00", "07-05-2024 23:59:59", "Filter")`. That refetches through the usual `isConnected` and progress path.

Here is the second example. The user types "KA" and then picks a new range, which leads to `loadSummary(..., "Filter")`. Today the new rows replace the old ones, and unless the adapter reapplies its filter the list shows every vehicle under "KA". With the change, `query` is "KA", so after `setItems` the adapter is filtered by "KA" again and the list matches the box.

There are a few edge cases. If the parent also calls `loadSummary` after recreation, two requests run. Both write the same kind of result on the main thread, so the only cost is a duplicate call, and the last response wins. If recreation happens while offline, the replay reaches `checkConnectivity()` just as a fresh call would, and the fields keep the range. A recreated tab that never had a range restores nothing and behaves as it does today. The bundle keys are new and used only by this fragment, so no existing stored format changes.

A test should recreate the fragment with a saved bundle and check that `getTravelSummary` is called with the saved from, to and action. It should also check that a bundle saved before any `loadSummary` call leads to no request. A second test should set search text, deliver a response, and assert that the adapter's filter is invoked with that text after `setItems`. It should also check that an empty search leaves the rows as delivered.

@@ -41,11 +41,32 @@
      */
     private DistanceSummaryAdapter adapter;
     private TextView noDataView;
-    /** The range asked for before the view existed is loaded once it does. */
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * The range last asked for. One asked for before the view existed is loaded once it does, and
+     * the range is saved with the instance state so a recreated tab loads it again.
+     */
     private String fromDate, toDate, action;
+    /** The text last typed in the search box, applied again to each newly loaded list. */
+    private String query = "";
 
     public static DistanceFragment newInstance() {
         return new DistanceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the saved range is taken back so that
+        // onCreateView loads it. A range already given by loadSummary wins.
+        if (savedInstanceState != null && fromDate == null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            action = savedInstanceState.getString(KEY_ACTION);
+        }
     }
 
     @Override
@@ -62,6 +83,17 @@
         if (fromDate != null)
             loadSummary(fromDate, toDate, action);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a range was asked for, so a fresh tab stays empty after recreation.
+        if (fromDate != null) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_ACTION, action);
+        }
     }
 
     /** Dates as "dd-MM-yyyy HH:mm:ss"; action "Open" or "Filter". */
@@ -100,6 +132,9 @@
                     }
                     adapter.clearItems();
                     adapter.setItems(items);
+                    // A search typed before or during the load still applies to the new rows.
+                    if (!query.isEmpty())
+                        adapter.getFilter().filter(query);
                     // The empty label follows the full result, not the search filter.
                     noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
@@ -115,8 +150,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The adapter exists here because this listener is only added after the adapter is
-        // created; each change re-filters by the whole current text.
-        adapter.getFilter().filter(s.toString());
+        // created; each change re-filters by the whole current text, which is kept so that a later
+        // load applies it to its rows too.
+        query = s.toString();
+        adapter.getFilter().filter(query);
     }
 
     @Override
